The recommendation list pager still passes on answers to requests that a later refresh has replaced. Say a page-3 request is still in flight when the user pulls to refresh. Its late success goes to the screen while the page is already back to 1, so it can be shown as if it were the fresh first page. A late failure can also roll back a page that a newer request now uses. After a refresh, only answers to requests sent since that refresh should reach the listener or change the page number.

The controller keeps one counter, mPage. loadNext increments it, loadRefresh sets it to 1, and both then call loadData. loadData captures mPage into a final local page and sends it as currentPage. In the failure callback it notifies the listener and then decrements mPage, but only when page > 1 && mPage == page. The success callback does no check beyond uiDisplayListener != null and hands every model to uiDisplayListener.onSuccessDisplay.

The failure guard tries to tell whether mPage has moved since the request was sent. A page number is not a request identity, though. Take this sequence: from page 1, loadNext sends page 2, then loadRefresh sends page 1, then loadNext sends page 2 again. If the first page-2 request fails after all that, it sees page 2 and mPage 2, so the guard passes. It calls onFailDisplay and drops mPage to 1, while the second page-2 request is still pending and healthy. When that one succeeds, the caller reads getPage() as 1. I know the fragment branches on getPage() == 1, so it probably treats the page-2 data as a fresh first page.

The success path is worse because nothing but a null check on the listener guards it. loadNext sends page 3, then loadRefresh sends page 1, and the page-3 answer arrives last. It is delivered to onSuccessDisplay while mPage is 1, so the list the user just refreshed probably gets replaced or mixed with page-3 items. A stale failure has a similar effect: onFailDisplay fires for a request nobody is waiting for, and the fragment probably shows an error state over a refresh that may still succeed.

The real question each callback needs answered is whether its request still belongs to the list that is on screen now. A refresh starts a new list, and anything sent before it belongs to the old one. So I am adding a generation counter, incremented in loadRefresh just before loadData runs. loadData captures it next to page. Both callbacks compare the captured value with the current one and return early on a mismatch. They still call super.success and super.failure first, because HttpBaseCallBack probably does shared handling that should not depend on this controller's paging.

One alternative is a sequence number bumped on every loadData, with only the very latest request accepted. It is tempting, but it would change behaviour for two loadNext calls in a row. Today, if page 2 and then page 3 are both in flight, both successes reach the listener. A global latest-wins rule would drop page 2 and leave a hole in the list. Bumping the counter only on refresh keeps that case exactly as it is, and still covers every stale answer the problem is about. Another option is to compare page numbers more cleverly, but the first example shows two live requests can share a page number, so no check on page values alone can separate them.

Inside one generation, the existing rule stays: a failure rolls back only a page above 1 that no newer loadNext has moved. I keep page > 1 && mPage == page as it is. Back-to-back loadNext calls within a generation still need it, because the older failure must not undo the newer increment. The rollback still runs after the listener, as the comment in loadNext says, so a listener that reads getPage() in onFailDisplay sees the same value as before for a current request.

Under the new code, the first example plays out like this. The first page-2 request was sent in generation 0. loadRefresh moves the counter to 1, and the second page-2 request carries 1. The late failure carries 0, returns before onFailDisplay, and leaves mPage at 2. The second request's success then arrives with getPage() equal to 2, as it should.

In the second example, the page-3 request carries generation 0 and the refresh request carries 1. The late page-3 success returns early. The refresh answer is the only one the listener sees, and mPage stays 1 throughout.

Callbacks from the retrofit async interface are probably delivered on the main thread, and the fragment probably calls loadNext and loadRefresh from there too. So a plain int field is enough, with no volatile or atomics, just as mPage is already a plain int read from the callback. Overflow of the counter after billions of refreshes is not a practical concern. Even a wrap would only matter if a request stayed in flight across exactly 2^32 refreshes.

Some things stay as they are: the request parameters, getPage, setCityName, setUiDisplayListener, the constructors and the order of the listener call and the rollback. One case remains that I am not addressing: within a single generation, if page 2 fails after page 3 has already been sent, mPage stays at 3 and page 2 is never reloaded. That is the existing behaviour for overlapping loadNext calls and a separate question of whether to block loadNext while one is pending. The class comment, the comment on the captured page and the new field all need wording that matches the rule, since the old comment only talks about mPage having moved.

A test should stub getPagerRecommends so it captures each callback without answering, then drive the sequences above by hand. With loadNext, loadRefresh, loadNext and then a failure on the first captured callback, onFailDisplay must not be called and getPage() must still be 2. With loadNext, loadNext, loadRefresh and then a success on the page-3 callback, onSuccessDisplay must not be called and getPage() must be 1. A plain loadNext followed by a failure must still call onFailDisplay and bring getPage() back to 1. Two loadNext calls in one generation, answered in order, must still deliver both models, so the new check does not drop legitimate pages.

@@ -2,8 +2,10 @@
  * Pages through recommendation lists, filtered by optional category, type and city id, and passes
  * each page to an optional UiDisplayListener. loadRefresh sets mPage to 1 and loadNext advances
  * it; both then call loadData, which reads the session id and builds the request map from mPage,
- * the stored chosen city and the device location. A failed request rolls the page back only for
- * later pages that no newer call has moved.
+ * the stored chosen city and the device location. Each loadRefresh starts a new generation, and
+ * success or failure answers to requests sent before it are dropped: they neither reach the
+ * listener nor move the page. A failed request of the current generation rolls the page back
+ * only for later pages that no newer call has moved.
  */
 package com.ixvonor.rongyiguang.controller.recommend;
 
@@ -28,6 +30,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bumped by every loadRefresh. Each request keeps the value it was sent with, and its
+     * callbacks act only while that value is still the current one, so answers to requests from
+     * before a refresh cannot touch the refreshed list.
+     */
+    private int mGeneration = 0;
+
     private UiDisplayListener<RecommendModel> uiDisplayListener;
 
     private String mCityName = "上海";
@@ -49,13 +58,15 @@
     }
 
     public void loadNext(String category, String type, String cityId) {
-        // The page advances before the request and is restored on failure, after the listener.
+        // The page advances before the request and is restored on failure, after the listener,
+        // unless a loadRefresh has started a new generation in the meantime.
         mPage++;
         loadData(category, type,cityId);
     }
 
     public void loadRefresh(String category, String type,String cityId) {
         mPage = 1;
+        mGeneration++;
         loadData(category, type, cityId);
     }
 
@@ -65,14 +76,22 @@
 
     private void loadData(String category, String type,String cityId) {
         String sessionId = SharedPreferencesHelper.getInstance().getString("jsessionid");
-        // Captured so the failure check can tell whether mPage moved since this request. Example:
-        // loadNext sends page 3, then loadRefresh sets 1; the late page-3 failure sees mPage 1 and
-        // leaves it. Page 1 is never rolled back.
+        // Captured so the callbacks can tell whether this request still belongs to the current
+        // list. Answers from an older generation are dropped before they reach the listener or
+        // touch mPage. Example: loadNext sends page 2, loadRefresh sends page 1, loadNext sends
+        // page 2 again; a late failure of the first page-2 request sees mPage 2, so the page
+        // check alone would roll it back. Within one generation a failure rolls back only a
+        // later page that no newer loadNext has moved. Page 1 is never rolled back.
         final int page = mPage;
+        final int generation = mGeneration;
         AppApplication.getAppNewApiService().getPagerRecommends(sessionId, makeRecommendParams(category, type,cityId), new HttpBaseCallBack<RecommendModel>() {
             @Override
             public void success(RecommendModel model, Response response) {
                 super.success(model, response);
+                if (generation != mGeneration) {
+                    // A refresh has replaced the list this page belonged to.
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onSuccessDisplay(model);
                 }
@@ -81,6 +100,10 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (generation != mGeneration) {
+                    // The newer requests report their own outcome and own mPage.
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
